The small product card carousel section carries its whole product list, but it has no way to say how many of those products should be shown. A screen that wants a shorter carousel has to cut the list itself, and then the number of products left out is lost.

Let a section carry an optional limit on the products shown. It should offer the products within that limit and the number left out, while the full list stays available. A missing limit, or one below one, means everything is shown. The limit must survive parcelling, and sections without one must show the same products as today.

The section's constructor takes `products` as a nullable list and `loggingMeta` as its last parameter, and nothing in it expresses how many products the carousel should show. Apart from the parcelling code, the body only derives `paddings` and `spanSize` from `SectionDefaults`. Anyone who wants a carousel of five cards from a list of twelve has to shorten `products` with `copy`. After that, the section no longer knows that seven more products exist, which is exactly what a title menu leading to the full list would want to know.

The limit is a fact about the section, so I want it to be a constructor property: `maxVisibleProducts`, an `Int?` that defaults to null. Null is the honest value for "nobody asked for a limit", and it keeps a section built without the argument meaning what it means now. I place it after `loggingMeta` because callers may pass arguments by position. At the end of the list, with a default, it leaves every existing position alone, and the existing component functions of the data class keep their numbers as well.

The simplest alternative is a function that returns a copy with a truncated `products`. I reject it because it discards the rest of the list and so cannot answer how many products were left out. Another is to make `products` itself return the shortened list, but then current readers of `products` would get a different result as soon as a limit is set, and `writeToParcel` would drop the remaining products for good. Keeping `products` whole and adding a derived `visibleProducts` beside it avoids both problems.

`visibleProducts` and `hiddenProductCount` are getters with no stored value, in the same style as `paddings` and `spanSize`. They follow from `products` and `maxVisibleProducts`, so a `copy` that changes either one gives correct answers without further work, and neither getter needs a place in the parcel. The cost is a `take` on each access when a limit applies, which is small for a carousel. Without a limit, the getter hands back `products` itself and allocates nothing.

Some limits make no sense. `take` throws on a negative count, and a limit of zero would leave a title above an empty carousel. I treat every value below one as no limit, so a bad number shows the full list instead of crashing or blanking the section. A limit larger than the list needs no special case, because `take` returns all the elements in that case. A null `products` stays null in `visibleProducts`, so a reader can still tell a missing list from an empty one, and `hiddenProductCount` is then 0.

Take a section with twelve products. Today `products` has twelve entries and there is nothing else to ask. With `maxVisibleProducts` at 5, `products` still has twelve entries, `visibleProducts` has the first five and `hiddenProductCount` is 7. With the limit at 20, at 0 or left null, `visibleProducts` has all twelve and the count is 0.

The parcel needs care, because `Creator` reads values in the order in which `writeToParcel` writes them and passes them to the constructor by position. At present `loggingMeta` is written last and read last, and the comment above its write says so. That comment would become false, so I correct it. The limit goes after `loggingMeta` on both sides. `writeInt` cannot express null, so I write a presence flag of 0 or 1, followed by the value only when there is one. A marker such as -1 would save one int, but it would turn a real -1 into null on the way back, and the section read back would then differ from the one written. A section without a limit writes one additional int, a 0, and reads back as null.

As far as callers go, `CarouselSmallProductCardV2M1Mapper` is typed on this section and `SectionType2` refers to its class, so both keep compiling. The mapper probably builds its cards from `products`, in which case it goes on showing the full list until it is switched to `visibleProducts`. That switch is a separate step. The section is probably also filled from a server payload, and a payload without the new property should simply leave it null, though that depends on the parser and still has to be checked. The limit also takes part in the generated `equals` and `toString`, which is right, since two sections that show different numbers of cards are not the same.

Tests should pin down `visibleProducts` and `hiddenProductCount` for a null limit, for 0, for a negative value, for a limit below the list size, and for one equal to it and one above it, plus a null and an empty `products`. A round trip through a `Parcel` should compare a section with a limit and one without, each with a non-null `loggingMeta`, because a slip in the order would show up between those last two values. It should also check that all twelve products return when the limit is 5.

@@ -4,6 +4,9 @@
  * SectionType2.CAROUSEL_SMALL_PRODUCT_CARD_V2_1. paddings and spanSize are taken from
  * SectionDefaults. writeToParcel stores the fields in constructor order, and Creator passes them
  * back positionally, so the two orders must match.
+ *
+ * The section can also carry a limit on the products shown. products always holds the full list,
+ * visibleProducts applies the limit, and hiddenProductCount tells how many products it leaves out.
  */
 package com.zenronex.repo.data.entity2.section
 
@@ -23,7 +26,10 @@
     val titleMenuLinkUrl: String? = null,
     val titleMenuLoggingMeta: LoggingMetaVO? = null,
     val products: List<ProductVO>? = null,
-    val loggingMeta: LoggingMetaVO? = null
+    val loggingMeta: LoggingMetaVO? = null,
+    // The largest number of products to show. Null or a value below 1 means no limit. It stays
+    // the last parameter so that positional callers are not affected.
+    val maxVisibleProducts: Int? = null
 
 ) : Section, Parcelable
 {
@@ -31,6 +37,25 @@
     override val paddings: IntArray get() = SectionDefaults.defaultPaddings(this)
 
     override val spanSize: Int get() = SectionDefaults.defaultSpanSize(this)
+
+    // The products to show: the first maxVisibleProducts entries, or the full list when there is
+    // no usable limit. It is null exactly when products is null, so a missing list can still be
+    // told apart from an empty one.
+    val visibleProducts: List<ProductVO>?
+        get() {
+            val limit = maxVisibleProducts
+            // A limit below 1 would leave a title above an empty carousel, and take() throws on a
+            // negative count, so such a limit is ignored.
+            if (products == null || limit == null || limit < 1) {
+                return products
+            }
+            return products.take(limit)
+        }
+
+    // How many products the limit leaves out, for example to decide whether the title menu has
+    // more to offer than the carousel shows. It is 0 when there is no usable limit or no list.
+    val hiddenProductCount: Int
+        get() = (products?.size ?: 0) - (visibleProducts?.size ?: 0)
 
     override fun describeContents() = 0
 
@@ -55,8 +80,16 @@
             // readParcelable with this class's loader.
             products.forEach { out.writeParcelable(it, flags) }
         }
-        // loggingMeta comes after the products here, so the reader takes it as the last argument.
+        // loggingMeta comes after the products here, so the reader takes it right after them.
         out.writeParcelable(loggingMeta, flags)
+        // writeInt cannot express null, so the limit gets a presence flag like the products. The
+        // value is written as given, even below 1, so that the section read back is equal.
+        if (maxVisibleProducts == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(maxVisibleProducts)
+        }
     }
 
     companion object {
@@ -82,7 +115,9 @@
                         add(parcel.readParcelable(CarouselSmallProductCardV2M1SectionComponent::class.java.classLoader)!!)
                     }
                 },
-                parcel.readParcelable(CarouselSmallProductCardV2M1SectionComponent::class.java.classLoader)
+                parcel.readParcelable(CarouselSmallProductCardV2M1SectionComponent::class.java.classLoader),
+                // The first int is the presence flag, the second one the limit itself.
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
     }
